Each row carries the numbers of enrolled and passed courses only as raw strings, so anyone who wants the pass rate must parse and divide them by hand, each time with their own handling of blanks or zero. The row should offer this ratio itself, with no guessing when the figures are unusable.

The class keeps `cursosMatriculados` and `cursosAprobados` as plain `String` fields and offers only getters that return them unchanged. The rows exist to report course figures, and the obvious question about such a row is what share of enrolled courses were passed. Today a caller must turn both strings into numbers and divide them. That leaves open what happens with surrounding spaces, with non-numeric text, and with zero enrolled courses. Each caller will probably settle those cases differently.

I want a read-only accessor next to the existing getters that returns the ratio as a `Double`. It returns null when the ratio has no meaning. I don't want to change the field types to numbers. The fields are declared as required string elements in the serializer, and the stored format and server payload depend on that. A derived getter touches neither `writeSelf` nor `deserialize`, and adds no state to `equals` or `hashCode`. Returning null is better than throwing or returning 0.0, because a row with unparseable counts is not a row with a zero pass rate. A small private static helper parses one count. It trims the value and catches `NumberFormatException`, so both fields go through the same rule.

Edge cases: the fields are non-null whenever the object comes from the marker constructor, so the helper can call `trim()` safely. An enrolled count of 0 or below yields null, which avoids a division by zero or a negative base. If a row has more passed than enrolled courses, the ratio is still returned, above 1.0, and not clamped, so bad data stays visible. The counts are probably plain digit strings. Values with thousands separators or decimals would come back as null, and a test should pin that down along with the normal case.

Examples: with `cursosMatriculados` = "40" and `cursosAprobados` = "30", a caller today gets only the two strings. The new getter returns 0.75. With " 12 " and "12" it returns 1.0 after trimming. With "0" and "0", or with "n/a" in either field, it returns null.

@@ -73,6 +73,27 @@
 
    public final String getCursosAprobados() {
       return this.cursosAprobados;
+   }
+
+   /**
+    * Share of enrolled courses that were passed, or null when either count is not a whole number
+    * or no course was enrolled. Values above 1.0 are returned as they come, not clamped.
+    */
+   public final Double getTasaAprobacion() {
+      Integer matriculados = parseCount(this.cursosMatriculados);
+      Integer aprobados = parseCount(this.cursosAprobados);
+      if (matriculados == null || aprobados == null || matriculados <= 0) {
+         return null;
+      }
+      return (double)aprobados / matriculados;
+   }
+
+   private static Integer parseCount(String value) {
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
